The new-car delivery tests change the state filter with the same two commands, tapping nice_spinner and then picking a state, copied into three different tests. Two behaviours of that filter are never checked. Nobody verifies that choosing 全部 after a narrower state brings back every order. Nobody verifies that the chosen state is still selected after the user comes back from an order's details or tracking page. A regression in either would go unnoticed, because the later steps in those tests only check rows that happen to fit the state they expect. These filter behaviours should be tested directly, and choosing a state should be a single readable step.

The delivery list opens through the deliveries helper, which logs in and picks 自助查询 and then 新车交车. Its default filter is 全部. Any test that wants a narrower list then runs "tap nice_spinner" followed by "pick <state>". That pair appears twice in deliveryListFiltersByStateWithButtonsByState. It appears twice in orderDetailsByState, once in each of its two run calls, and once in trackingShowsTimelineMarkersAndCalls. The copies in orderDetailsByState and trackingShowsTimelineMarkersAndCalls are folded into a larger run call together with the row or rowtap that follows them.

The folding hides a real gap. In orderDetailsByState the test returns from the first in-transit order and opens row 2 in a single call, run("back", "row repair_recycleview 2"). It then checks only that the details show DD20250506003 and 京A0003. The test quietly assumes the list is still filtered to 运输中 when row 2 is tapped, but it never says so. If the filter fell back to 全部 after a return, row 2 could point at a different order. The failure would then read as a missing order number, not as a lost filter. The tracking test has the same blind spot in run("back", "row repair_recycleview 2", "pick 查看物流").

The other gap is the way back. Every filter step goes from broad to narrow: 全部 to 运输中, then 运输中 to 待发货. No test picks 全部 again, though deliveryListFiltersByStateWithButtonsByState already checks that picking 待发货 right after 运输中 replaces the rows instead of adding to them. Switching state is the core job of the filter, so both directions deserve a check.

I am adding two private helpers next to deliveries. filter(state) runs the tap-and-pick pair and returns the screen. deliveriesIn(phone, state) calls deliveries and then filter, so a test can start with the list already narrowed. I keep deliveries exactly as it is, because deliveryRowExpandsPastTwoVehicles and evaluateTwoDeliveries use it and want the unfiltered list. The class comment at the top describes what login and deliveries do, so it gets one sentence about deliveriesIn to stay true.

An alternative would be to add a state parameter to deliveries itself, with 全部 meaning no change. I prefer a separate name. Passing 全部 would still run a tap and a pick on the spinner, so a call meant to open the default list would no longer match what the name says. Keeping filter on its own also lets a test switch state halfway through, which is exactly what the new checks need.

The existing tests are rewritten only so that the copies of the command pair go through the helpers. Every assertion keeps its text and order. In deliveryListFiltersByStateWithButtonsByState, run("tap nice_spinner", "pick 运输中") becomes filter("运输中"). It returns the same screen, so the assertions on nice_spinner: 运输中, DD20250608004 and the logistics button read the same lines as before. The 待发货 step works the same way. The final rowtap on row 1 still runs against the 待发货 list.

In orderDetailsByState, the combined call that returns from the first in-transit order and opens row 2 is split into two calls. The first, run("back"), is now asserted to show "nice_spinner: 运输中". Then row 2 is opened and checked for DD20250506003 and 京A0003 as before. The later step that went back, switched to 待发货 and opened row 1 is written as run("back"), then filter("待发货"), then run("row repair_recycleview 1"). The command sequence is identical, so s holds the same details screen for the 待发货 assertions.

In the tracking test, the opening becomes deliveriesIn("13800000001", "运输中") followed by the rowtap on look_logistics_btn. After the calls from the map rows, the test again runs back on its own and asserts the filter still reads 运输中. Only then does it open row 2 and pick 查看物流. That back used to be folded into the same call as the row tap, and the following row tap already depends on it landing on the list. Asserting the list there therefore adds no new assumption about navigation.

The new test, deliveryFilterReturnsToAllAndSwitchesBetweenStates, goes at the end of the class and uses the first account. It opens the list under 运输中 and asserts that neither DD20250302001 nor DD20251118009 appears. Those are the pending order and the delivered order that the existing tests find under 待发货 and 全部. It then picks 全部 and expects nice_spinner: 全部 together with all three order numbers, each prefixed with 订单号：. It also expects the three buttons that the existing tests tie to the three states: evaluate_btn: 评价, look_logistics_btn: 查看物流 and look_details_btn: 查看详情. Finally it goes from 待发货 straight to 运输中 and checks that DD20250608004 is back and DD20250302001 is gone. That covers a switch between two narrow states without passing through 全部.

Here is one concrete trace. With the present lines, orderDetailsByState produces a single screen from run("back", "row repair_recycleview 2"). That screen is the details page, and nothing about the list is ever inspected. Under the new lines, run("back") returns the list screen, which must contain "nice_spinner: 运输中". Only the next call opens DD20250506003. Likewise, the present tests never produce a screen for 全部 after a narrow state. The new test's filter("全部") must show all three order numbers again.

Some edge cases need care. The negative checks in the new test use assertFalse with ||, in the file's existing style, so the two order numbers are tested as one condition, just as deliveryListFiltersByStateWithButtonsByState already does. filter returns whatever screen the pick leaves, so a helper call whose result is ignored still performs the step; in orderDetailsByState the value it returns for 待发货 is simply not used. Each test still starts from its own login, and no test relies on filter state left behind by another, so the order in which the tests run does not matter.

Nothing outside the file calls these private helpers. No check is dropped or loosened. Every existing assertion runs on the same screen it ran on before, and the only differences are the added checks on nice_spinner after returning from the details and tracking pages, plus the new test.

@@ -2,8 +2,9 @@
  * Tests the vehicle picker used by one-key repair, the new-car delivery list with its state
  * filter, order details, delivery tracking and delivery evaluation. login signs in through the
  * mine tab and returns to the home tab, and deliveries also opens the delivery tab of the
- * self-help hub. Two accounts with different seeded orders are used, and each test starts from its
- * own login. The tests check the screen text printed after each command, and also the action and
+ * self-help hub, and deliveriesIn then narrows that list to one state through its filter. Two
+ * accounts with different seeded orders are used, and each test starts from its own login. The
+ * tests check the screen text printed after each command, and also the action and
  * number of calls started outside the app.
  */
 package cn.cyvotor.project.vehicle;
@@ -32,6 +33,17 @@
     private String deliveries(String phone) throws Exception {
         login(phone);
         return run("pick 自助查询", "pick 新车交车");
+    }
+
+    /** Opens the delivery list and narrows it to one state with the nice_spinner filter. */
+    private String deliveriesIn(String phone, String state) throws Exception {
+        deliveries(phone);
+        return filter(state);
+    }
+
+    /** Picks a state in the delivery list's filter and returns the list screen. */
+    private String filter(String state) throws Exception {
+        return run("tap nice_spinner", "pick " + state);
     }
 
     @Test
@@ -80,11 +92,11 @@
         // The default filter lists every state, including a delivered order with its evaluate
         // button.
         assertShows(s, "nice_spinner: 全部", "订单号：DD20251118009", "evaluate_btn: 评价");
-        s = run("tap nice_spinner", "pick 运输中");
+        s = filter("运输中");
         assertShows(s, "nice_spinner: 运输中", "订单号：DD20250608004", "look_logistics_btn: 查看物流");
         // An in-transit order shows only the logistics button.
         assertFalse(s.contains("evaluate_btn") || s.contains("look_details_btn"));
-        s = run("tap nice_spinner", "pick 待发货");
+        s = filter("待发货");
         assertShows(s, "订单号：DD20250302001", "look_details_btn: 查看详情");
         assertFalse(s.contains("evaluate_btn") || s.contains("look_logistics_btn") || s.contains("DD20250608004"));
         // Row 1 of the filtered list is the pending order found above.
@@ -102,8 +114,8 @@
 
     @Test
     public void orderDetailsByState() throws Exception {
-        deliveries("13800000001");
-        String s = run("tap nice_spinner", "pick 运输中", "row repair_recycleview 1");
+        deliveriesIn("13800000001", "运输中");
+        String s = run("row repair_recycleview 1");
         assertShows(s, "[VehicleOrderDetailsActivity]", "state_order_tv: 运输中", "DD20250608004",
                 "E20 电动平衡重叉车、H30 内燃平衡重叉车", "driver_phone_tv: 13700000001", "engineer_phone_tv: 13900000001", "查看物流");
         // The call icon first asks for confirmation; confirming starts a CALL intent, printed as
@@ -111,8 +123,12 @@
         s = run("tap call_driver_iv");
         assertShows(s, "确定拨打13700000001?");
         assertShows(run("pick 确定"), "started: android.intent.action.CALL tel:13700000001");
-        assertShows(run("back", "row repair_recycleview 2"), "DD20250506003", "京A0003");
-        s = run("back", "tap nice_spinner", "pick 待发货", "row repair_recycleview 1");
+        // Coming back from the details keeps the chosen state in the filter.
+        assertShows(run("back"), "nice_spinner: 运输中");
+        assertShows(run("row repair_recycleview 2"), "DD20250506003", "京A0003");
+        run("back");
+        filter("待发货");
+        s = run("row repair_recycleview 1");
         // A pending order has no driver line, no logistics link and a placeholder subtitle.
         assertShows(s, "state_order_tv: 待发货", "DD20250302001", "sub_title_txtv: 暂无");
         assertFalse(s.contains("driver_phone_tv") || s.contains("查看物流"));
@@ -128,8 +144,8 @@
 
     @Test
     public void trackingShowsTimelineMarkersAndCalls() throws Exception {
-        deliveries("13800000001");
-        String s = run("tap nice_spinner", "pick 运输中", "rowtap repair_recycleview 1 look_logistics_btn");
+        deliveriesIn("13800000001", "运输中");
+        String s = run("rowtap repair_recycleview 1 look_logistics_btn");
         assertShows(s, "[VehicleLogisticsActivity]", "logistics_state_tv: 运输中", "北京市东城区东直门南大街1号", "北京市朝阳区物流中转站");
         // Map row 0 is the driver's contact and row 1 the engineer's; row 2 has no phone at all.
         assertShows(run("row mapview 0"), "engineer_tv: 联系电话", "phone_tv: 13700000001");
@@ -137,8 +153,10 @@
         assertShows(run("pick 确定"), "started: android.intent.action.CALL tel:13700000001");
         assertShows(run("row mapview 1"), "engineer_tv: 工程师", "phone_tv: 13900000001");
         assertFalse(run("row mapview 2").contains("phone_tv"));
+        // Leaving the tracking page returns to the list, still filtered to in-transit orders.
+        assertShows(run("back"), "nice_spinner: 运输中");
         // the second order, from its details page
-        s = run("back", "row repair_recycleview 2", "pick 查看物流");
+        s = run("row repair_recycleview 2", "pick 查看物流");
         assertShows(s, "[VehicleLogisticsActivity]", "05-06");
         assertShows(run("row mapview 1", "pick 13900000001", "pick 确定"), "started: android.intent.action.CALL tel:13900000001");
     }
@@ -175,4 +193,20 @@
         // After the second evaluation, no delivery row offers evaluate any more.
         assertFalse(s.contains("evaluate_btn"));
     }
+
+    @Test
+    public void deliveryFilterReturnsToAllAndSwitchesBetweenStates() throws Exception {
+        String s = deliveriesIn("13800000001", "运输中");
+        // The pending and the delivered order both fall outside the in-transit filter.
+        assertFalse(s.contains("DD20250302001") || s.contains("DD20251118009"));
+        // Choosing 全部 again lists every state once more, each with the button its state offers.
+        s = filter("全部");
+        assertShows(s, "nice_spinner: 全部", "订单号：DD20251118009", "订单号：DD20250608004",
+                "订单号：DD20250302001", "evaluate_btn: 评价", "look_logistics_btn: 查看物流", "look_details_btn: 查看详情");
+        // Going from one narrow state straight to another replaces the rows instead of adding to them.
+        filter("待发货");
+        s = filter("运输中");
+        assertShows(s, "nice_spinner: 运输中", "订单号：DD20250608004");
+        assertFalse(s.contains("DD20250302001"));
+    }
 }
